The input checks and response handling in the recruit and rate service repeat the same code many times. Each required applicant field uses its own four-line blank check that builds a failure message the same way. The path check in importMoneyRate builds its failure a third way. The ProductInfoResp lookup and the "date time" stamp are written out once for RateInfo and again for CVInfo. The sex and payment-period fixes sit inline in the row loop. Each of these should exist in one place, so that a new field or response section is not another copy. Messages, codes, check order and the returned data must not change.

At the start of saveRecruitPeopleInfo, a Return called msg is created and then four required-field checks run. For the name, phone, work years and position, the code calls StrUtil.isNull(StrUtil.trimStr(value)), and on failure it calls msg.setFailMsg with a Message that carries a code from 7010001 to 7010004, then returns msg.msg(). The two format checks, isChinese with the length bounds and isChinaPhoneLegal, follow the same three-line shape but pass a plain string to setFailMsg. In importMoneyRate, the risk-code path check creates its own Return called failMsg just to do the same thing with "险种代码不合法". That gives three spellings of one idea: build a failed ReturnMsg from a message.

The response parsing repeats in the same way. The cast chain (Map) ((Map) responseObject.get("ProductInfoResp")) is written out twice, once to reach RateInfo and once to reach CVInfo. Each block then trims ModifyDate and ModifyTime into locals whose only job is to be joined with a single space into newRateInfoModify or newCVInfoModify. The code is the same, and only the map differs.

In readTxtFile, the row loop mixes two concerns. It rewrites cell values by header, turning sex "1" into "M" and anything else into "F", and turning paymentPeriod "1000" into "1". It also decides which cells go into rateMap. The rewrite is a pure function of the translated header and the raw value, so it can be a small static helper that the loop calls once per cell.

I plan five private static helpers at the end of the class. isBlank wraps the trim-then-null check. Two fail overloads, one taking a Message and one taking a String, each create a fresh Return, set the failure and return msg(). modifyStamp takes a response sub-map and returns the trimmed ModifyDate, a space, and the trimmed ModifyTime. transformRateValue takes a header and a value and returns the value after the sex and paymentPeriod rules. All of them are static because readTxtFile, isChinese and isChinaPhoneLegal are already static and the helpers use no injected state.

One could instead move all validation into a single method that returns either null or a failure. That would hide the check order inside another method and still need a null test at the call site. It would also make a single method take four loosely related strings. Keeping the checks inline in saveRecruitPeopleInfo keeps the order easy to read (name, name format, phone, phone format, work years, position), and each check shrinks to an if whose body is one return fail(...) line. For the same reason I keep the per-field getters where they are, so each getter is still called right before its check.

The fail helpers create a new Return instead of reusing msg. On every failure path in saveRecruitPeopleInfo, msg has had nothing set on it yet, so a fresh Return in the same empty state gives the same result. msg itself stays at the top of the method and is still the object that receives setSuccessMsg later. In importMoneyRate, the old failMsg was already a fresh Return, so fail("险种代码不合法") matches it exactly. The overloads mirror the two setFailMsg forms the file already calls. That keeps the split between coded messages for missing fields and plain messages for "姓名不合法" and "手机号不合法", which the comment on the name check describes and which stays true.

For the response, I pull the ProductInfoResp map into a local called productInfoResp once, before RateInfo is read, and both RateInfo and CVInfo are taken from it. If ProductInfoResp is missing, the first use still throws a NullPointerException at the RateInfo lookup, as it does today, so failure behaviour does not move. The ModifyDate and ModifyTime locals go away because modifyStamp reads them directly. rateUrl, CVUrl, newRateInfoModify and newCVInfoModify keep their names and values, and rateUrl still feeds readTxtFile. The trimStr calls now run in a slightly different order within the RateInfo block, but they only read and trim map values, so the order has no effect.

Some examples. A RateInfo of ModifyDate "2020-01-01" and ModifyTime "10:00:00" gives newRateInfoModify "2020-01-01 10:00:00" before and after. If ModifyTime is missing, the result is the trimmed date, a space, and whatever trimStr returns for null, which is the same expression as today. An applicant with an empty candidateName returns the 7010001 message both now and afterwards. "张三丰" with phone "1381234567" passes the name checks and then fails with "手机号不合法" in both versions, because the regex needs eleven digits.

For readTxtFile, the helper checks "sex" first and returns early, then checks "paymentPeriod", and otherwise returns the value unchanged. A header cannot equal both names, so this gives the same result as the two separate ifs that each reassign txtElementArray[i]. With headers age|sex|payendyear|rate, which translate to age, sex, paymentPeriod and rate, the row "30|1|1000|12.5" still becomes {age=30, sex=M, paymentPeriod=1, rate=12.5}. A row "40|2|20|8.1" becomes {age=40, sex=F, paymentPeriod=20, rate=8.1}. The loop still writes the transformed value back into txtElementArray[i] before the StrUtil.isNull test on the header, so columns with empty or unknown headers are still skipped. A row with more cells than headers still fails on headElementArray[i], now while the helper's arguments are being evaluated. That exception is still caught and rethrown as "读取文件内容出错".

The comments in the loop about the sex and paymentPeriod rules and the worked example stay accurate, because the rules are unchanged and the loop still applies them per cell. The comments in saveRecruitPeopleInfo about which failures carry codes also stay true. The new helpers get short comments in the file's mix of Chinese javadoc and English notes. Nothing public changes, since saveRecruitPeopleInfo, importMoneyRate, readTxtFile, isChinese and isChinaPhoneLegal keep their signatures.

Tests should cover each failure in saveRecruitPeopleInfo. Each of the four missing fields should give its Message code and text. A Latin-letter or five-character name should give "姓名不合法", and a ten-digit phone should give "手机号不合法". The order matters too: an input missing both phone and position should report the phone. For readTxtFile, a small served file can confirm the sex, paymentPeriod and skipped-column handling from the examples above. For importMoneyRate, a stubbed response should confirm that a riskCode like "../x" still returns "险种代码不合法", and that a valid response still fills costFactorArray and rateMapList in the data table.

@@ -70,38 +70,32 @@
 	public ReturnMsg saveRecruitPeopleInfo(RecruitPeopleInfoVo recruitPeopleInfo) {
 		Return msg = new Return();
 		String candidateName = recruitPeopleInfo.getCandidateName();
-		if (StrUtil.isNull(StrUtil.trimStr(candidateName))) {
-			msg.setFailMsg(new Message("7010001", "应聘人员姓名不能为空"));
-			return msg.msg();
+		if (isBlank(candidateName)) {
+			return fail(new Message("7010001", "应聘人员姓名不能为空"));
 		}
 		// The name must be 2 to 4 characters, each inside the range isChinese accepts. A
 		// three-character Chinese name passes; a five-character name or one with a Latin letter
 		// gets the plain message, which has no code, unlike the empty-field failures.
 		if (!(isChinese(candidateName))  || candidateName.length() < 2 || candidateName.length() > 4) {
-			msg.setFailMsg("姓名不合法");
-			return msg.msg();
+			return fail("姓名不合法");
 		}
 		String candidatePhone = recruitPeopleInfo.getCandidatePhone();
-		if (StrUtil.isNull(StrUtil.trimStr(candidatePhone))) {
-			msg.setFailMsg(new Message("7010002", "应聘人员电话不能为空"));
-			return msg.msg();
+		if (isBlank(candidatePhone)) {
+			return fail(new Message("7010002", "应聘人员电话不能为空"));
 		}
 		// A non-empty phone must still match the 11-digit pattern of isChinaPhoneLegal, so numbers
 		// with spaces or a country prefix are rejected.
 		if (!(isChinaPhoneLegal(candidatePhone))){
-			msg.setFailMsg("手机号不合法");
-			return msg.msg();
+			return fail("手机号不合法");
 		}
 		// Work years and position are only checked for presence, not format.
 		String workYears = recruitPeopleInfo.getWorkYears();
-		if (StrUtil.isNull(StrUtil.trimStr(workYears))) {
-			msg.setFailMsg(new Message("7010003", "工作年限不能为空"));
-			return msg.msg();
+		if (isBlank(workYears)) {
+			return fail(new Message("7010003", "工作年限不能为空"));
 		}
 		String appliedPosition = recruitPeopleInfo.getAppliedPosition();
-		if (StrUtil.isNull(StrUtil.trimStr(appliedPosition))) {
-			msg.setFailMsg(new Message("7010004", "应聘岗位不能为空"));
-			return msg.msg();
+		if (isBlank(appliedPosition)) {
+			return fail(new Message("7010004", "应聘岗位不能为空"));
 		}
 		// The entity gets a fresh short UUID as its key; the optional fields are copied without
 		// checks.
@@ -157,12 +151,11 @@
 		// below expect the response to hold ProductInfoResp with a RateInfo map.
 		String responseJson = HttpUtils.jsonPost(remoteServerConfigUrl.getzTURL(), requestJson, Headers.getHeader());
 		Map responseObject = JsonUtil.json2Map(responseJson);
+		Map productInfoResp = (Map) responseObject.get("ProductInfoResp");
 		// 费率信息
-		Map rateInfo = (Map) ((Map) responseObject.get("ProductInfoResp")).get("RateInfo");
-		String rateInfoModifyDate = StrUtil.trimStr(rateInfo.get("ModifyDate"));
-		String rateInfoModifyTime = StrUtil.trimStr(rateInfo.get("ModifyTime"));
+		Map rateInfo = (Map) productInfoResp.get("RateInfo");
 		String rateUrl = StrUtil.trimStr(rateInfo.get("RateUrl"));
-		String newRateInfoModify = rateInfoModifyDate + " " + rateInfoModifyTime;// 上次修改时间
+		String newRateInfoModify = modifyStamp(rateInfo);// 上次修改时间
 
 		// 下载文件并返回文件
 		String fileName = riskCode + "-rateInfo-" + DateUtil.getCurDate() + ".txt";
@@ -174,9 +167,7 @@
 		// normalising, its parent is exactly baseDir. Example: riskCode "../x" resolves one level
 		// above baseDir and is refused with "险种代码不合法".
 		if (!targetFile.startsWith(baseDir) || !baseDir.equals(targetFile.getParent())) {
-			Return failMsg = new Return();
-			failMsg.setFailMsg("险种代码不合法");
-			return failMsg.msg();
+			return fail("险种代码不合法");
 		}
 		// The name is riskCode-rateInfo-currentDate.txt, so repeated calls for one risk code on
 		// the same day write the same file.
@@ -186,11 +177,9 @@
 		Return returnMsg = new Return();
 
 		// 现金价值
-		Map CVInfo = (Map) ((Map) responseObject.get("ProductInfoResp")).get("CVInfo");
-		String CVInfoModifyDate = StrUtil.trimStr(CVInfo.get("ModifyDate"));
-		String CVInfoModifyTime = StrUtil.trimStr(CVInfo.get("ModifyTime"));
+		Map CVInfo = (Map) productInfoResp.get("CVInfo");
 		String CVUrl = StrUtil.trimStr(CVInfo.get("CVUrl"));
-		String newCVInfoModify = CVInfoModifyDate + " " + CVInfoModifyTime;// 上次修改时间
+		String newCVInfoModify = modifyStamp(CVInfo);// 上次修改时间
 
 		// The data table gets whatever keys readTxtFile produced, costFactorArray and rateMapList,
 		// both only present when the download returned 200 or 206.
@@ -261,12 +250,7 @@
 						// becomes "1". Example: row "30|1|1000|12.5" under headers
 						// age|sex|payendyear|rate gives {age=30, sex=M, paymentPeriod=1,
 						// rate=12.5}.
-						if ("sex".equals(headElementArray[i])) {
-							txtElementArray[i] = "1".equals(txtElementArray[i]) ? "M" : "F";
-						}
-						if ("paymentPeriod".equals(headElementArray[i])) {
-							txtElementArray[i] = "1000".equals(txtElementArray[i]) ? "1" : txtElementArray[i];
-						}
+						txtElementArray[i] = transformRateValue(headElementArray[i], txtElementArray[i]);
 						// A column is copied only when StrUtil.isNull does not reject its
 						// translated header, so unknown headers never become keys.
 						if (!StrUtil.isNull(headElementArray[i])) {
@@ -365,4 +349,52 @@
 		Matcher m = p.matcher(str);
 		return m.matches();
 	}
+
+	/**
+	 * 判断字段去除空白后是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return StrUtil.isNull(StrUtil.trimStr(value));
+	}
+
+	/**
+	 * 生成带错误码的失败返回信息
+	 */
+	private static ReturnMsg fail(Message message) {
+		Return msg = new Return();
+		msg.setFailMsg(message);
+		return msg.msg();
+	}
+
+	/**
+	 * 生成不带错误码的失败返回信息
+	 */
+	private static ReturnMsg fail(String text) {
+		Return msg = new Return();
+		msg.setFailMsg(text);
+		return msg.msg();
+	}
+
+	/**
+	 * 拼接返回信息中的修改日期和修改时间
+	 */
+	private static String modifyStamp(Map info) {
+		// Joins the trimmed ModifyDate and ModifyTime with a single space.
+		return StrUtil.trimStr(info.get("ModifyDate")) + " " + StrUtil.trimStr(info.get("ModifyTime"));
+	}
+
+	/**
+	 * 按转化后的表头转化费率值(性别和缴费年限)
+	 */
+	private static String transformRateValue(String head, String value) {
+		// Sex "1" becomes "M" and any other value "F"; paymentPeriod "1000" becomes "1". Values
+		// under any other header are returned unchanged.
+		if ("sex".equals(head)) {
+			return "1".equals(value) ? "M" : "F";
+		}
+		if ("paymentPeriod".equals(head)) {
+			return "1000".equals(value) ? "1" : value;
+		}
+		return value;
+	}
 }
